Several help pages for the load-testing screens are written out in full once for every dialog or topic that opens them. The target overview, the two assertion pages, the load-type and loops pages, the load results page and the metrics statistics page are all repeated this way. When such a page moves, it is easy to correct one link and leave the others pointing at the old address. Each of these page paths should be kept in one place, with every link to it following along. All existing constants must keep their names, their exact values and their use as compile-time constants.

The constants here are plain strings, so there is no branch or calculation to get wrong. What can go wrong is agreement between them: several fields are meant to open the same page, and nothing in the code ties them together. Each field spells out the whole path, and the only link between fields that share a page is a comment or the reader's eye.

The target overview is the clearest case. "/loadui/configure/targets/about.html" is the value of NEW_LOAD_TEST_TEST_TARGETS, LOADUI_NG_ABOUT_TARGET, LOADUI_NG_ADD_TARGET_DIALOG, LOADUI_NG_CHANGE_TARGET_DIALOG and CHANGE_TARGET. These five sit in three separate stretches of the class. The comment above LOADUI_NG_ABOUT_TARGET lists the others by hand, which tells me the author already saw the hazard, but a comment cannot keep values in step.

The same pattern holds for six more pages. The assertions index is spelled five times, the assertions overview three times, the metrics statistics page three times, and the load-type and loops pages twice each. The load results page appears twice as well, less obviously, because each of the two metrics links carries its own '#' fragment after the same path. That makes seven pages behind twenty-two public fields.

Suppose the target overview moves to "/loadui/configure/targets/overview.html". Today, someone who corrects only LOADUI_NG_ABOUT_TARGET gets the new value there, while LOADUI_NG_ADD_TARGET_DIALOG, CHANGE_TARGET and the other two still hold "/loadui/configure/targets/about.html". Everything compiles, and the stale links would probably only be noticed when a user opens help from one of those places. With a single TARGETS_ABOUT_PAGE behind all five, that one correction gives all five the new value.

I want the shared paths as private constants at the top of the class, one per page, with the public fields initialised from them. The obvious alternative is to point public fields at each other, for example setting LOADUI_NG_ADD_TARGET_DIALOG from LOADUI_NG_ABOUT_TARGET. That needs no new names, but it makes one screen's link the owner of another's. If the about link later needs a page of its own, the dialogs would silently move with it. A private name that describes the page, not the screen, avoids that.

Declaration order matters for either approach. A static initialiser in Java cannot read a field declared further down by its simple name; the compiler rejects it as an illegal forward reference. NEW_LOAD_TEST_TEST_TARGETS comes before LOADUI_NG_ABOUT_TARGET, so chaining public fields would also force me to choose owners by position instead of by meaning. Placing the private paths before every public field settles this, and I say so in their comment so that nobody tidies them to the bottom.

The public fields must stay compile-time constants. The class comment states that the compiler copies the values into any class that reads them, and callers may well use them where the language demands a constant, such as an annotation argument or a case label. That still needs checking in the callers, but I do not need the answer to stay safe: a static final String initialised from another constant String is itself a constant, and so is the concatenation of two constants. Moving the paths to a properties file, or fetching them through a method, would lose that property and break any such use.

For the two metrics links I join the shared page and the fragment. LOADUI_NG_MORE_GLOBAL_METRICS is "/loadui/results/load-page.html#global-metrics-for-test-case" today, and LOAD_RESULTS_PAGE + "#global-metrics-for-test-case" gives exactly the same text. The '#' stays with the fragment, so the private constant is a usable page path on its own and the separator cannot be doubled or lost when the page is renamed. LOADUI_NG_MORE_STEP_METRICS follows the same rule with its own anchor.

I keep the assertions index and the assertions overview as two separate paths. They look alike, and it is tempting to fold them into one, but "/loadui/configure/assertions/index.html" and "/loadui/configure/assertions/about.html" are different addresses, and nothing here says that either of them is wrong. Merging them would change what the user sees, which goes beyond making shared links agree. No public value changes at all.

Some comments have to follow. The class comment says that every field is set from a literal, which stops being the whole truth. The comment on the assertion fields says each one is a separate literal, and that becomes false. The one on LOADUI_NG_LOAD_TYPE_MORE_START explains the sharing through interned identical literals, which no longer describes how the two fields are tied. The advice in those comments remains useful, though: one field can still leave the group by receiving its own path, and I word them that way. The remark about the '#' anchors and the list of fields that hold the target overview stay correct as they stand.

One limit remains, and I leave its warning in the class comment. Because the values are copied into the classes that read them, those classes still need recompiling after a path changes. Private constants do not alter this in either direction; they only make sure that the recompiled classes all receive the same new path. Curing the copying itself would mean giving up constant expressions, which I have ruled out.

A test should pin the public values as literal text, for instance that CHANGE_TARGET equals "/loadui/configure/targets/about.html" and that LOADUI_NG_MORE_STEP_METRICS equals "/loadui/results/load-page.html#individual-test-step-metrics". Comparing fields only with one another would miss a mistake in the shared path itself. Using one of the joined metrics links as an annotation argument or case label in the test would also make the compiler confirm that it is still a constant.

@@ -8,38 +8,50 @@
 package com.welvitro.ready.ui.help;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * the compiler copies into any class that reads it. After a path changes here, those classes must
- * be recompiled, or they keep the old text.
+ * Every field is a static final String set from a literal or from one of the private page paths
+ * below, so each is a compile-time constant that the compiler copies into any class that reads it.
+ * After a path changes here, those classes must be recompiled, or they keep the old text.
  */
 public final class LoadUIHelpLinks {
+
+	/**
+	 * Pages that several public constants open. Each path is written once here, so that all the
+	 * constants that share a page follow it when it moves. These fields must stay above the public
+	 * ones, because an initializer cannot read a field declared further down by its simple name.
+	 */
+	private static final String ASSERTIONS_INDEX_PAGE = "/loadui/configure/assertions/index.html";
+	private static final String ASSERTIONS_ABOUT_PAGE = "/loadui/configure/assertions/about.html";
+	private static final String TARGETS_ABOUT_PAGE = "/loadui/configure/targets/about.html";
+	private static final String LOOPS_PAGE = "/loadui/configure/targets/loops.html";
+	private static final String LOAD_TYPE_PAGE = "/loadui/configure/load-type.html";
+	private static final String LOAD_RESULTS_PAGE = "/loadui/results/load-page.html";
+	private static final String METRICS_STATISTICS_PAGE = "/loadui/results/metrics/statistics.html";
 
 	public static final String LOADUI_STRATEGIES_SCRIPT = "/loadui/configure/profiles/custom.html";
 	public static final String LOADTEST_OPTIONS = "/loadui/configure/index.html";
 	public static final String LOADTEST_STATISTICS_GRAPH = "/loadui/results/export/index.html";
-	public static final String LOADTEST_ASSERTION_MAX_ERRORS = "/loadui/configure/assertions/index.html";
+	public static final String LOADTEST_ASSERTION_MAX_ERRORS = ASSERTIONS_INDEX_PAGE;
 	/**
-	 * The five LOADTEST_ASSERTION_* constants hold the same path, but each is a separate literal.
-	 * Moving one assertion kind to another page means editing only that field.
+	 * The five LOADTEST_ASSERTION_* constants take one shared page. To move a single assertion kind
+	 * to another page, give that field its own path.
 	 */
-	public static final String LOADTEST_ASSERTION_STEP_AVERAGE = "/loadui/configure/assertions/index.html";
-	public static final String LOADTEST_ASSERTION_STEP_MAXIMUM = "/loadui/configure/assertions/index.html";
-	public static final String LOADTEST_ASSERTION_STEP_STATUS = "/loadui/configure/assertions/index.html";
-	public static final String LOADTEST_ASSERTION_STEP_TPS = "/loadui/configure/assertions/index.html";
+	public static final String LOADTEST_ASSERTION_STEP_AVERAGE = ASSERTIONS_INDEX_PAGE;
+	public static final String LOADTEST_ASSERTION_STEP_MAXIMUM = ASSERTIONS_INDEX_PAGE;
+	public static final String LOADTEST_ASSERTION_STEP_STATUS = ASSERTIONS_INDEX_PAGE;
+	public static final String LOADTEST_ASSERTION_STEP_TPS = ASSERTIONS_INDEX_PAGE;
 	public static final String NEW_LOAD_TEST_TEMPLATE = "/loadui/configure/new/templates/index.html";
 	public static final String NEW_LOAD_TEST_MANUAL = "/loadui/configure/new/test/manual/index.html";
 	public static final String NEW_LOAD_TEST_RUNNING_TEST = "/loadui/tutorial/your-first-test/running-load-test.html";
-	public static final String NEW_LOAD_TEST_TEST_TARGETS = "/loadui/configure/targets/about.html";
-	public static final String NEW_LOAD_TEST_LOAD = "/loadui/configure/load-type.html";
+	public static final String NEW_LOAD_TEST_TEST_TARGETS = TARGETS_ABOUT_PAGE;
+	public static final String NEW_LOAD_TEST_LOAD = LOAD_TYPE_PAGE;
 	public static final String NEW_LOAD_TEST_MONITORS = "/loadui/monitor/intro/basic-concepts.html";
-	public static final String NEW_LOAD_TEST_ASSERTIONS = "/loadui/configure/assertions/about.html";
+	public static final String NEW_LOAD_TEST_ASSERTIONS = ASSERTIONS_ABOUT_PAGE;
 	/**
-	 * This constant and NEW_LOAD_TEST_LOAD both hold the load-type page. Identical literals are
-	 * interned, so the two fields share one String object, yet each field is still edited on its
-	 * own.
+	 * This constant and NEW_LOAD_TEST_LOAD both take the shared load-type page. To send only one of
+	 * them elsewhere, give that field its own path.
 	 */
-	public static final String LOADUI_NG_LOAD_TYPE_MORE_START = "/loadui/configure/load-type.html";
-	public static final String LOADUI_NG_ASSERTIONS_ADD_DIALOG = "/loadui/configure/assertions/about.html";
+	public static final String LOADUI_NG_LOAD_TYPE_MORE_START = LOAD_TYPE_PAGE;
+	public static final String LOADUI_NG_ASSERTIONS_ADD_DIALOG = ASSERTIONS_ABOUT_PAGE;
 	public static final String LOADUI_NG_LOAD_PAGE = "/loadui/tutorial/your-first-test/load-test-editor-interface.html";
 	public static final String LOADUI_NG_LOAD_TEST = "/loadui/configure/editor/load-test.html";
 	public static final String LOADUI_NG_LOAD_SCENARIO = "/loadui/configure/editor/scenario.html";
@@ -49,12 +61,12 @@
 	 * This path is also held by NEW_LOAD_TEST_TEST_TARGETS, by the add and change target dialogs
 	 * below and by CHANGE_TARGET.
 	 */
-	public static final String LOADUI_NG_ABOUT_TARGET = "/loadui/configure/targets/about.html";
-	public static final String LOADUI_NG_ADD_TARGET_DIALOG = "/loadui/configure/targets/about.html";
-	public static final String LOADUI_NG_CHANGE_TARGET_DIALOG = "/loadui/configure/targets/about.html";
-	public static final String LOADUI_NG_ADD_LOOP_DIALOG = "/loadui/configure/targets/loops.html";
+	public static final String LOADUI_NG_ABOUT_TARGET = TARGETS_ABOUT_PAGE;
+	public static final String LOADUI_NG_ADD_TARGET_DIALOG = TARGETS_ABOUT_PAGE;
+	public static final String LOADUI_NG_CHANGE_TARGET_DIALOG = TARGETS_ABOUT_PAGE;
+	public static final String LOADUI_NG_ADD_LOOP_DIALOG = LOOPS_PAGE;
 	public static final String LOADTEST_NEW_CREATE = "/loadui/tutorial/index.html";
-	public static final String LOADUI_NG_INCORRECT_LOOP_DIRECTION = "/loadui/configure/targets/loops.html";
+	public static final String LOADUI_NG_INCORRECT_LOOP_DIRECTION = LOOPS_PAGE;
 	/**
 	 * Unlike its neighbours, this path does not start with the load-test section prefix, so it
 	 * leads outside that part of the help tree.
@@ -64,11 +76,11 @@
 	 * The text after '#' names an anchor, so the page opens at that section.
 	 * LOADUI_NG_MORE_STEP_METRICS reuses the same page with a different anchor.
 	 */
-	public static final String LOADUI_NG_MORE_GLOBAL_METRICS = "/loadui/results/load-page.html#global-metrics-for-test-case";
+	public static final String LOADUI_NG_MORE_GLOBAL_METRICS = LOAD_RESULTS_PAGE + "#global-metrics-for-test-case";
 
-	public static final String LOADUI_NG_MORE_STEP_METRICS = "/loadui/results/load-page.html#individual-test-step-metrics";
-	public static final String LOADUI_NG_ASSERTIONS = "/loadui/configure/assertions/about.html";
-	public static final String CHANGE_TARGET = "/loadui/configure/targets/about.html";
+	public static final String LOADUI_NG_MORE_STEP_METRICS = LOAD_RESULTS_PAGE + "#individual-test-step-metrics";
+	public static final String LOADUI_NG_ASSERTIONS = ASSERTIONS_ABOUT_PAGE;
+	public static final String CHANGE_TARGET = TARGETS_ABOUT_PAGE;
 
 	public static final String LOAD_DISTRIBUTION = "/loadui/distributed/intro/about.html";
 	public static final String LOADUI_NG_DISTRIBUTED_AGENT_CREATING = "/loadui/distributed/intro/create.html";
@@ -96,13 +108,13 @@
 	public static final String LOAD_STATISTICS = "/loadui/results/statistics/about.html";
 
 	public static final String LOADUI_NG_COMPARE_RUNS_DIALOG = "/loadui/results/comparing-results.html";
-	public static final String LOADUI_NG_EDIT_STATISTICS_DIALOG = "/loadui/results/metrics/statistics.html";
-	public static final String LOADUI_NG_ADD_STATISTICS_DIALOG = "/loadui/results/metrics/statistics.html";
+	public static final String LOADUI_NG_EDIT_STATISTICS_DIALOG = METRICS_STATISTICS_PAGE;
+	public static final String LOADUI_NG_ADD_STATISTICS_DIALOG = METRICS_STATISTICS_PAGE;
 	/**
 	 * This constant and the edit and add statistics dialogs above it all resolve to the same
 	 * metrics page.
 	 */
-	public static final String LOADUI_OLD_STATISTICS = "/loadui/results/metrics/statistics.html";
+	public static final String LOADUI_OLD_STATISTICS = METRICS_STATISTICS_PAGE;
 
 	public static final String RUNNER_LOAD = "/loadui/loadtestrunner/about.html";
 
